When loading more exchange requests or comments fails, the page counter stays advanced. The next "load more" then asks for the following page, so the failed page is silently skipped. A retry after a failure should ask for the same page again.

Both paging methods increment their counter (`imgPageNo` or `commentPageNo`) before sending the request. The comment even states that the counter stays advanced whatever the response. `onError` only tells the view through `showMoreTreasureRequestFail` or `showMoreTreasureCommentFail`. Take a reload that resets the comment counter to 1, followed by a `moreTreasureComment` that fails while asking for page "2". The counter is left at 2, so the user's retry asks for page "3", and the comments on page 2 never appear. The same happens with exchange requests at six per page.

The obvious fix is to decrement the counter in `onError`, but that is fragile. If `getTreasureDetails` reloads while a page request is in flight, it resets the counter to 1. A blind decrement on a late failure would then drop it to 0, and the next call would ask for page "1" again, duplicating the first page. So I capture the page number being requested in a final local `pageNo`. The request is sent with that value. On error, the counter is rolled back to `pageNo - 1` only if it still equals `pageNo`. After a reset the counter is 1, while `pageNo` is always at least 2, so a stale failure leaves the fresh state alone. The page number and size are still sent as strings built by concatenation, unchanged.

One edge case remains. If two load-more calls overlap and the earlier one fails, the counter has already moved on, so no rollback happens and that page is still skipped. I accept this, because guessing a correct counter in that case would need tracking of every outstanding page. It is probably rare, since the calls show a dialog. The field comment saying each counter "holds the last page asked for" becomes false after a rollback, so I amend it. I also amend the method comment that says the counter stays advanced.

For example, after a reload a comment page request for "2" fails. Today the next call asks for "3". With the rollback the counter returns to 1 and the next call asks for "2". A success still leaves the counter at 2, so the call after it asks for "3" as before. A test should cover the failure-then-retry sequence and a reload arriving before a failure.

@@ -28,7 +28,8 @@
         implements TreasureDetailsContract.ITreasurePresenter {
     /**
      * Page counters for the extra exchange requests (imgPageNo) and the comments (commentPageNo);
-     * each holds the last page asked for, not the next one.
+     * each holds the last page asked for, not the next one. A page whose request fails is given
+     * back, so the counter then holds the page before it and the next call asks for it again.
      */
     int imgPageNo = 1;
     int commentPageNo = 1;
@@ -205,14 +206,19 @@
     @Override
     public void moreTreasureRequest(String id) {
         // Advance first, then request: after getTreasureDetails has reset the counter to 1, the
-        // first call asks for page "2" with size "6". The counter stays advanced whatever the
-        // response.
+        // first call asks for page "2" with size "6". On failure the page is given back so the
+        // next call asks for it again instead of skipping it.
         imgPageNo++;
+        final int pageNo = imgPageNo;
         // Page number and size are sent as decimal strings built by concatenation.
-        ShareApi.instance().moreTreasureRequest(id, imgPageNo + "", imgPageSize + "")
+        ShareApi.instance().moreTreasureRequest(id, pageNo + "", imgPageSize + "")
                 .subscribe(new SimpleSubscriber<PageBean<TreasureDetailsBean.ExchangeRequestListBean>>(mView.getContext(), true) {
                     @Override
                     protected void onError(ApiException ex) {
+                        // Roll back only if no reload or later call has moved the counter since.
+                        if (imgPageNo == pageNo) {
+                            imgPageNo = pageNo - 1;
+                        }
                         if (mView != null) {
                             mView.showMoreTreasureRequestFail();
                         }
@@ -230,12 +236,17 @@
     @Override
     public void moreTreasureComment(String id) {
         // Same pattern as moreTreasureRequest with the comment counter: the first call after a
-        // reload requests page "2" of size "10".
+        // reload requests page "2" of size "10", and a failed page is given back for a retry.
         commentPageNo++;
-        ShareApi.instance().moreTreasureComment(id, commentPageNo + "", commentPageSize + "")
+        final int pageNo = commentPageNo;
+        ShareApi.instance().moreTreasureComment(id, pageNo + "", commentPageSize + "")
                 .subscribe(new SimpleSubscriber<PageBean<TreasureDetailsBean.CommentListBean>>(mView.getContext(), true) {
                     @Override
                     protected void onError(ApiException ex) {
+                        // Roll back only if no reload or later call has moved the counter since.
+                        if (commentPageNo == pageNo) {
+                            commentPageNo = pageNo - 1;
+                        }
                         if (mView != null) {
                             mView.showMoreTreasureCommentFail();
                         }
